The audio settings page offers only the noise-suppression switch, so users cannot choose an echo-cancellation level, although a row for that choice already exists in the code. List the echo-cancellation row in the audio group, above noise suppression, on every device, including those that do not support noise suppression and get an empty group today. While the user has no stored level, a level supplied by the server should be applied and stored when the list is read. Server parameters that are malformed, or that name a level the row does not offer, must not break the page or be stored.

The `settings` getter of the audio group builds one item, the noise-suppression switch, and returns a list that can contain nothing else. When `isSupportSuppressNoise()` is false, that item is filtered out and the group returns an empty list. The echo-cancellation row has its own private builder, `getAudioEchoCancellation()`, complete with name, options and a listener that reaches `settingsProxy`, but the getter never asks for it. The feature is therefore written and simply not offered.

The central step is to build both items in the getter and put both in the list. I place echo cancellation first because the existing builders already imply that order: the echo row asks for a divider and the noise switch does not, which fits a first row followed by a last row. `Settings` adds this group with a plain `Audio()`, so the constructor stays without arguments and nothing has to change there.

Listing the row makes its builder run whenever the list is read, so its weak points start to matter. The server lookup passes `clientSpecificParameters` straight to `JSONObject` and then calls `toInt()` on the field. Either call can throw, and an exception there would escape from the `settings` getter and take the noise switch down with it. A bad server parameter must not cost the user the whole audio page.

I move the lookup into a small function, `getServerEchoCancellationLevel()`, that returns a usable level or null. It catches `JSONException` only, since that is what malformed text produces, and it uses `toIntOrNull()` for the field so that no second exception type needs handling. Wrapping the whole builder in a broad `try` would be shorter, but it would also hide failures from the proxy call, and the row would still need a value to fall back on.

Valid JSON with an unsuitable number is a separate case. The row offers levels 0 and 1, yet the present lookup accepts any integer except -1 and hands it to `setAudioEchoCancellation`. A server level of 3 would be stored although no option matches it, and the row would probably show no selection. I treat such a level as if the server had sent nothing.

To check against the offered levels, I need them in one place. A literal range beside the two hand-written option builders would work today, but a third option added later could easily miss the range. A map from level to string resource, `ECHO_CANCELLATION_OPTIONS`, can drive both the options and the check. `linkedMapOf` keeps insertion order, so level 0 still comes before level 1, with the same names as now.

Some inputs show the difference. Take a stored value of "-1" and server text that is an empty string. Under the present lines, `JSONObject("")` throws `JSONException` and no row is built. Under the new lines the function returns null, nothing is sent to the proxy, and the following line turns "-1" into "0". With the server text {"echoCancellationLevel":"3"}, the present lines send 3 to the proxy and start the row at "3", while the new lines send nothing and start it at "0".

The good case does not change. With a stored "-1" and {"echoCancellationLevel":"1"}, both versions send 1 to the proxy and start the row at "1". A missing key makes `optString` return an empty string, for which `toIntOrNull()` gives null, so the row again starts at "0". A stored value other than "-1" skips the server lookup entirely, as it does now.

I keep the write-back of the server level. It does mean that reading the list can now store a setting, which is a real effect and not just a matter of display. The alternative is to show the server level without applying it, but then the row could claim a level that the audio engine has never been given. Once the proxy has saved the level locally, later reads find it and do not repeat the write.

The divider needs a small adjustment. The echo row always asks for one, which is right while the noise switch follows it. On a device without noise suppression the echo row is the last in the group, and a divider under it would separate it from nothing. I pass `isSupportSuppressNoise()` to `setShowDivider`, so the divider depends on the support flag that decides whether the switch is there to follow.

Two smaller things belong to the same work. The echo row's listener logs "suppressNoise change", which did no harm while the row was not listed, but would make the two rows indistinguishable in the log once both are live, so it should name echo cancellation. The header comment describes the noise switch as the only listed entry and has to describe both rows. I leave the line that adds `suppressNoise` to its own `settingItems` alone and do not repeat it for the echo row, which receives its choices through `setOptions`; whether that list matters to the screen still has to be checked.

Tests should pin down the list first: two items with echo cancellation leading when noise suppression is supported, and the echo row alone, without a divider, when it is not. For a stored "-1" they should cover server levels 0 and 1, level 3, a non-numeric level, a missing key, malformed text and an absent parameter, checking both the starting value and whether the proxy was called. A last case should store "0" beside a server level of 1 and confirm that the user's choice wins and the proxy is not touched.

@@ -1,9 +1,9 @@
 /*
- * Builds the audio settings group, whose only listed entry is a noise-suppression switch shown
- * when the settings proxy reports support. Each item's starting value is read from the local
- * settings store, falls back to a server-supplied value when the stored value is "-1", and then to
- * a fixed default. User changes are pushed to SettingsApi.settingsProxy. An echo-cancellation
- * option item is built the same way from a field in a JSON server parameter.
+ * Builds the audio settings group: an echo-cancellation option row, which is always listed, and a
+ * noise-suppression switch shown when the settings proxy reports support. Each item's starting
+ * value is read from the local settings store, falls back to a server-supplied value when the
+ * stored value is "-1", and then to a fixed default. The server value for echo cancellation is a
+ * field in a JSON parameter. User changes are pushed to SettingsApi.settingsProxy.
  */
 package com.sellelor.settings.bean.setting.audio
 
@@ -15,12 +15,20 @@
 import com.sellelor.settings.bean.base.AbsSettingGroup
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
+import org.json.JSONException
 import org.json.JSONObject
 
 class Audio : AbsSettingGroup(), ISettingItem {
 
     companion object {
         const val TAG = "AudioSetting"
+
+        // Levels offered by the echo cancellation row, in display order, with the name of each.
+        // A server level that is not listed here is ignored.
+        private val ECHO_CANCELLATION_OPTIONS = linkedMapOf(
+            0 to R.string.gnet_setting_audio_echo_cancellation_option0,
+            1 to R.string.gnet_setting_audio_echo_cancellation_option1,
+        )
     }
 
     override val itemType: ISettingItem.Type get() = ISettingItem.Type.GROUP
@@ -29,12 +37,29 @@
 
     override val settings: List<ISettingItem>
         get() {
+            val echoCancellation = getAudioEchoCancellation()
             val suppressNoise = getAudioSuppressNoise()
             suppressNoise.settingItems?.add(suppressNoise)
-            // If isSupportSuppressNoise() is false the item is dropped and the group returns an
-            // empty list.
-            return arrayListOf(suppressNoise).filterTo(ArrayList()) { it.usable }
+            // If isSupportSuppressNoise() is false the switch is dropped and only the echo
+            // cancellation row is listed.
+            return arrayListOf(echoCancellation, suppressNoise).filterTo(ArrayList()) { it.usable }
         }
+
+    /**
+     * Reads the echoCancellationLevel field of the clientSpecificParameters JSON. Returns null when
+     * the parameter or the field is missing, when the text is malformed, and when the level is not
+     * one of ECHO_CANCELLATION_OPTIONS.
+     */
+    private fun getServerEchoCancellationLevel(): Int? {
+        val parameters = common?.clientSpecificParameters?.v ?: return null
+        val level = try {
+            JSONObject(parameters).optString("echoCancellationLevel").toIntOrNull()
+        } catch (e: JSONException) {
+            LogUtil.d(TAG, "clientSpecificParameters is not valid JSON")
+            null
+        }
+        return level?.takeIf { it in ECHO_CANCELLATION_OPTIONS }
+    }
 
     /**
      * Resolves the starting level in three steps: the stored value, then the echoCancellationLevel
@@ -45,16 +70,12 @@
     private fun getAudioEchoCancellation(): SettingItem {
         var echoCancellation = SettingsApi.get(ISettingsLocal.Attribute.audioEchoCancellation)
         if (echoCancellation == "-1") {
-            common?.clientSpecificParameters?.v?.let {
-                // JSONObject throws JSONException on malformed text, and toInt() below throws on a
-                // non-integer value; a missing key yields "-1" and leaves the local value unset.
-                val serverValue = JSONObject(it).optString("echoCancellationLevel", "-1")
-                if (serverValue != "-1") {
-                    // 设置服务器默认值
-                    SettingsApi.settingsProxy.setAudioEchoCancellation(serverValue.toInt())
-                    LogUtil.d(TAG, "设置echoCancellation默认值为服务器默认值：$serverValue")
-                    echoCancellation = serverValue
-                }
+            // Without a usable server level the local value stays unset.
+            getServerEchoCancellationLevel()?.let {
+                // 设置服务器默认值
+                SettingsApi.settingsProxy.setAudioEchoCancellation(it)
+                LogUtil.d(TAG, "设置echoCancellation默认值为服务器默认值：$it")
+                echoCancellation = it.toString()
             }
         }
         if (echoCancellation == "-1") echoCancellation = "0"
@@ -62,23 +83,20 @@
         return createSettingItemBuilder("echoCancellation", Status(null, echoCancellation, false, false))
             .setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_audio_echo_cancellation))
-            .setShowDivider(true)//显示分割线
+            // 仅当下方有降噪开关时显示分割线
+            .setShowDivider(SettingsApi.settingsProxy.isSupportSuppressNoise())
             .setOptions(
-                arrayListOf(
+                ECHO_CANCELLATION_OPTIONS.mapTo(ArrayList()) { (level, nameRes) ->
                     SettingItem.Builder()
-                        .setName(getString(R.string.gnet_setting_audio_echo_cancellation_option0))
-                        .setPositiveValue(0)
-                        .build(),
-                    SettingItem.Builder()
-                        .setName(getString(R.string.gnet_setting_audio_echo_cancellation_option1))
-                        .setPositiveValue(1)
-                        .build(),
-                )
+                        .setName(getString(nameRes))
+                        .setPositiveValue(level)
+                        .build()
+                }
             )
             .setOnValueChangedListener(object : SettingItem.OnValueChangedListener {
                 // Receives the chosen option's positive value, 0 or 1.
                 override fun onValueChanged(value: Int) {
-                    LogUtil.d(TAG, "suppressNoise change:$value")
+                    LogUtil.d(TAG, "echoCancellation change:$value")
                     SettingsApi.settingsProxy.setAudioEchoCancellation(value)//设置变化
                 }
             })
